The tracker can only answer yes or no for a work spec. When work stays blocked, the only hint about the reason is a log line naming the first controller that blocked it. Any other constraint that is also unmet stays hidden until the first one clears. I want callers to be able to ask which constraints currently hold back a work spec, one spec at a time or several at once, with a consistent answer. The loop that handles constraint changes should also become readable, because it has to sit alongside this new code.

Today `areConstraintsMet` walks the seven controllers in the order they sit in `trackers`. It returns false at the first controller whose `isWorkSpecConstrained` is true and logs "Work %s constrained by %s" with that controller's simple class name. If nothing constrains the id, it returns true. That is enough for the callback path, but for anyone asking why a piece of work is not running, it is the only information the class offers, and it is partial by design. Take a spec that needs both charging and a connected network, on a device that has neither. `areConstraintsMet("a")` logs "Work a constrained by BatteryChargingController" and returns false. Nothing says the network is also missing. Once the device is plugged in, the next check moves on to NetworkConnectedController. The caller has no way to get the whole picture in one question.

The gap belongs to this class. It is the one place that knows all the controllers and the order they are checked in, and it holds the lock that keeps that knowledge consistent. A caller could not reconstruct this from outside, because the controllers are private to the tracker.

I want to add two public queries. One takes a single work spec id and returns the simple class names of every controller that currently constrains it, in `trackers` order, as an unmodifiable list. An empty list means the constraints are met. The other takes an `Iterable` of ids and returns an unmodifiable map from id to that same list. It holds only the ids with at least one unmet constraint, in the order first given. The batch form takes the lock once around the whole walk. Without that, a caller looping over ids could see answers for different ids taken on either side of a `replaceWorkSpecs` or a controller update.

With the example above, the single-id query for "a" gives the list BatteryChargingController, NetworkConnectedController. Suppose a second id "b" is constrained by nothing. The batch query over "a" and "b" gives a map with the single key "a" mapped to that list, and "b" is left out. In the same state, `areConstraintsMet("a")` still logs only the charging controller and returns false, and `areConstraintsMet("b")` returns true.

I don't want the walk over controllers written twice, once stopping early and once not. So I'm adding a private helper that collects the constraining controllers in order, with a flag that stops it after the first hit. It assumes the caller already holds `lock`. Every public caller here takes the lock before calling it, and Java monitors are reentrant, so the batch query calling the single-id query inside its own synchronized block is fine. The existing comment in `onConstraintsStateChanged` already relies on that for `areConstraintsMet`.

`areConstraintsMet` then calls the helper with the stop flag set. If the list is non-empty, it takes the first entry, logs the same message with the same class name, and returns false. Otherwise it returns true. Keeping the early stop matters. This method runs for every id on every state change, and it logs. Switching it to check all seven controllers and log all of them would change log output and do extra work that nobody asked for. Its Javadoc still describes it correctly, so it stays as it is.

The new queries deliberately log nothing. They are for inspection. A diagnostics screen or a test that calls them repeatedly should not add lines that look like scheduling decisions. The class-name strings match what `areConstraintsMet` already prints, so a reader can line the two up.

I return names rather than the `ConstraintController` instances. The instances are live and mutable, and handing them out would let callers call `replace`, `reset` or `setCallback` on them behind the tracker's back. That would break the rule that only `replaceWorkSpecs` touches callbacks. Simple class names are already the vocabulary the log uses.

I also considered adding a method to `ConstraintsCallback` so the breakdown is pushed along with each state change. That interface is defined elsewhere and probably has other implementers, so changing it is out of scope. A pull-style query leaves every existing callback untouched.

`onConstraintsStateChanged` currently iterates with an explicit `Iterator` inside two `while (true)` loops and a `do`/`while`, returning from deep inside when the iterator runs out. It works, but it is hard to check. The new batch query walks an id list under the same lock right next to it, and I want the two to read alike. So I'm rewriting it as a plain for-each over `workSpecIds`. Each id is cast to `String` as before and passed to `areConstraintsMet`. For met ids it logs "Constraints met for %s" and adds them to `metIds`. After the loop it forwards `metIds` to the callback when one is set. Order, logging and the null check on `callback` are all the same, and an empty input still forwards an empty list. With the `Iterator` gone, its import goes too. `Collections`, `LinkedHashMap` and `Map` come in for the new return values.

There are a few edge cases. An id that no controller knows about probably reads as unconstrained in every controller, so it gets an empty list and is left out of the batch map. That matches `areConstraintsMet` returning true for it. Duplicate ids in the batch input produce one map entry. `LinkedHashMap.put` on an existing key keeps its original position, and the value is recomputed under the same lock, so it is identical. An empty `Iterable` gives an empty map. Calling either query after `reset` reflects whatever the controllers report after their reset, and nothing in the tracker changes that.

The file uses raw `List`, `ArrayList` and `Iterable` throughout, so the new signatures stay raw for consistency. The returned list holds `String` names and the map has `String` keys, and the Javadoc says so. The class header comment gets one more sentence saying the tracker can also report every constraint that blocks a spec, not only whether it is met.

A test should use stub controllers that constrain a chosen id, though that probably needs a way to inject them that this class does not yet offer. It should check that the single-id query lists all constraining controllers in array order, while `areConstraintsMet` still reports only the first. It should check that the batch map leaves out met ids and keeps input order. It should check that both results reject modification. It should also check that `onConstraintsStateChanged` still forwards exactly the met subset, in input order, and forwards an empty list for empty input.

@@ -3,7 +3,9 @@
  * and four network checks) into one per-work-spec check. replaceWorkSpecs hands the same specs to
  * every controller; controllers report back through the two callback methods here, which forward
  * to the supplied ConstraintsCallback. A work spec counts as met only when no controller
- * constrains it, and one lock serializes replacement, checks, resets and forwarding.
+ * constrains it, and one lock serializes replacement, checks, resets and forwarding. Besides the
+ * yes/no check, the tracker can name every controller that currently blocks a work spec, for one
+ * spec or for several under a single hold of the lock.
  */
 package work.constraints;
 
@@ -21,8 +23,10 @@
 import androidx.work.impl.constraints.controllers.StorageNotLowController;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
@@ -47,26 +51,17 @@
         // reentrant, so this does not deadlock.
         synchronized (this.lock) {
             ArrayList metIds = new ArrayList();
-            Iterator iterator = workSpecIds.iterator();
 
-            while (true) {
-                while (true) {
-                    String workSpecId;
-                    do {
-                        if (!iterator.hasNext()) {
-                            if (this.callback != null) {
-                                this.callback.onConstraintsStateChanged(metIds);
-                            }
-
-                            return;
-                        }
-
-                        workSpecId = (String) iterator.next();
-                    } while (!this.areConstraintsMet(workSpecId));
-
+            for (Object id : workSpecIds) {
+                String workSpecId = (String) id;
+                if (this.areConstraintsMet(workSpecId)) {
                     Logger.c().a(TAG, String.format("Constraints met for %s", workSpecId));
                     metIds.add(workSpecId);
                 }
+            }
+
+            if (this.callback != null) {
+                this.callback.onConstraintsStateChanged(metIds);
             }
         }
     }
@@ -89,16 +84,55 @@
      */
     public boolean areConstraintsMet(String workSpecId) {
         synchronized (this.lock) {
-            ConstraintController[] controllers = this.trackers;
+            List blocking = this.constrainingControllers(workSpecId, true);
+            if (!blocking.isEmpty()) {
+                ConstraintController controller = (ConstraintController) blocking.get(0);
+                Logger.c().a(TAG, String.format("Work %s constrained by %s", workSpecId, controller.getClass().getSimpleName()));
+                return false;
+            }
 
-            for (ConstraintController controller : controllers) {
-                if (controller.isWorkSpecConstrained(workSpecId)) {
-                    Logger.c().a(TAG, String.format("Work %s constrained by %s", workSpecId, controller.getClass().getSimpleName()));
-                    return false;
+            return true;
+        }
+    }
+
+    /**
+     * Names every controller that currently constrains the id, by simple class name and in
+     * controller order. Unlike areConstraintsMet this does not stop at the first one and logs
+     * nothing. The returned list of Strings cannot be modified; it is empty when the constraints
+     * are met.
+     */
+    public List getUnmetConstraints(String workSpecId) {
+        synchronized (this.lock) {
+            List blocking = this.constrainingControllers(workSpecId, false);
+            ArrayList names = new ArrayList(blocking.size());
+
+            for (Object controller : blocking) {
+                names.add(controller.getClass().getSimpleName());
+            }
+
+            return Collections.unmodifiableList(names);
+        }
+    }
+
+    /**
+     * Gives the same breakdown for several ids under one hold of the lock, so the answers agree
+     * with each other. The map goes from work spec id to its list of controller names and holds
+     * only ids with at least one unmet constraint, in the order they were first given. It cannot
+     * be modified.
+     */
+    public Map getUnmetConstraintsByWorkSpec(Iterable workSpecIds) {
+        synchronized (this.lock) {
+            LinkedHashMap unmet = new LinkedHashMap();
+
+            for (Object id : workSpecIds) {
+                String workSpecId = (String) id;
+                List names = this.getUnmetConstraints(workSpecId);
+                if (!names.isEmpty()) {
+                    unmet.put(workSpecId, names);
                 }
             }
 
-            return true;
+            return Collections.unmodifiableMap(unmet);
         }
     }
 
@@ -137,4 +171,24 @@
 
         }
     }
+
+    /**
+     * Collects the controllers that constrain the id, in the order of the trackers array. With
+     * stopAtFirst set the walk ends at the first one found, so the list holds at most one entry.
+     * Callers must already hold the lock.
+     */
+    private List constrainingControllers(String workSpecId, boolean stopAtFirst) {
+        ArrayList found = new ArrayList();
+
+        for (ConstraintController controller : this.trackers) {
+            if (controller.isWorkSpecConstrained(workSpecId)) {
+                found.add(controller);
+                if (stopAtFirst) {
+                    break;
+                }
+            }
+        }
+
+        return found;
+    }
 }
